The -i option only works for a plain file name. Whatever it gives is always joined onto the user directory. An absolute path like /etc/zt/z.ini therefore becomes a path under the user directory. On Windows a value with a drive letter turns into a path that cannot exist. Settings then silently come from, and are saved to, the wrong place or nowhere. An -i value made only of spaces also becomes a file name instead of falling back to the default. Absolute paths should be used as given. Relative names should still resolve against the user directory. Blank values should keep ZendeTix.ini.

Today the ini file is chosen in two steps. setIniFile reads the "i" key from the command line and copies any non-empty value into iniFile. loadProperties then builds the path with new File(CommonConst.getUserDir(), iniFile).getPath() and hands it to ApplicationProperties, which later loads and saves that file. The two-argument File constructor never checks whether the child is already absolute; it simply concatenates parent and child with a separator.

That concatenation is the cause of the problem. Say the user directory is /home/u/.zendetix and the program starts with -i:/etc/zt/z.ini. The path becomes /home/u/.zendetix/etc/zt/z.ini. The file the user meant is never read. The file that saveProperties later writes lands in an unexpected subdirectory, or the save fails if that subdirectory does not exist. On Windows it is worse: a user directory of C:\Users\u combined with D:\cfg\z.ini gives C:\Users\u\D:\cfg\z.ini, which is not a legal path at all. Nothing reports any of this. If the path is wrong, the loader probably just sees no keys, and every setting falls back to its default, including the built-in DatabaseURL.

The second weakness sits in the same place. The check is value.equals(""), so a value made only of whitespace passes. An argument like "-i: " probably arrives as a single space, depending on how CommandLineParam splits it. iniFile then becomes " ", and the program reads and writes a file literally named with a space in the user directory. The javadoc promises that a missing or empty value keeps ZendeTix.ini. A blank value is empty for any practical purpose, so it should keep the default too.

The fix I want is to decide per value whether it is absolute. If new File(iniFile).isAbsolute() is true, that File is the ini file. Otherwise the existing behaviour stays: new File(CommonConst.getUserDir(), iniFile). I put this decision in a small private helper next to setIniFile, because both concern how the -i value turns into a file. loadProperties then calls the helper instead of building the path inline. For the blank case I trim the value before the emptiness check, and I store the trimmed value. Leading or trailing spaces in a path given on a command line are almost certainly accidental.

Another option is to resolve the path inside setIniFile and keep only a File. I prefer to leave iniFile as the string it is now. It is package-private, and other code in the package, tests in particular, may read it. Resolving lazily in loadProperties also keeps the documented order intact. setIniFile runs first, and CommonConst's user directory is consulted only when loadProperties runs. That is the moment the constructor comment already names as the point where the caller's setup must be complete.

I also considered File.getAbsoluteFile() or resolving against the working directory for relative names. That would change where the default ZendeTix.ini and every existing relative -i value are found. Existing installations rely on relative names living in the user directory, and the test constructs the object with -i:z.ini. Those must keep resolving exactly as before, so relative values still go through the two-argument constructor with getUserDir().

There are some edge cases. A relative value with subdirectories, such as conf/z.ini, still ends up under the user directory, as today. On Windows a path like \cfg\z.ini has a root but no drive, and File.isAbsolute() reports false for it. It therefore still goes under the user directory, which matches today's behaviour for that form, and I leave it alone. A value with a drive letter but no separator, like D:z.ini, is also not absolute on Windows and behaves as before. UNC paths count as absolute on Windows and will now work.

Here is one example under both versions. With -i:z.ini and user directory /home/u/.zendetix, the present code and the new code both give /home/u/.zendetix/z.ini. With -i:/etc/zt/z.ini, the present code gives /home/u/.zendetix/etc/zt/z.ini, and the new code gives /etc/zt/z.ini. With "-i: ", the present code probably gives /home/u/.zendetix/ followed by a file named with a single space. The new code gives /home/u/.zendetix/ZendeTix.ini.

Absolute ini files no longer depend on the user directory at all. The constructor comment claims the caller must always have set CommonConst's user directory first, so I refine it. The requirement holds whenever iniFile is relative, which includes the default, so in practice it still applies almost always. The class header says values are loaded from the file "in the user directory". That becomes false for absolute paths and needs rewording. The setIniFile javadoc has to mention blank values and the relative versus absolute rule.

Nothing else in the class needs to move. saveProperties writes through the same ApplicationProperties instance, which already holds whatever path it was constructed with. Once the path is right at construction, saving goes to the right file automatically. RPIQueryOptions reads and writes through that same object, so it follows as well. crackBatchParams and the -c and -m handling are untouched.

Callers see no difference for relative or default names. The no-argument constructor, the constructor in the main class, and the test's -i:z.ini all resolve exactly as before. Only absolute -i values and blank ones behave differently, and only in the direction the task asks for. No property keys, defaults or stored formats change.

A test should pin the three cases. First, a relative -i value still resolves under the user directory the test sets up; the existing test with z.ini already covers that indirectly. Second, an absolute -i value pointing into a temporary directory outside the user directory is the file that gets read: after saveProperties, that file exists with the ExportPath just set, and nothing appears under the user directory. Third, a blank -i value falls back to ZendeTix.ini in the user directory.

@@ -1,6 +1,7 @@
 /*
  * Gathers the application's settings. The constructor picks the ini file from -i, loads values
- * from that file in the user directory, then reads -c and -m from the same arguments. Loaded
+ * from that file, then reads -c and -m from the same arguments. A relative ini file name is
+ * looked up in the user directory, an absolute one is used as given. Loaded
  * values sit in fields, some of them inherited. saveProperties writes most of them back and saves
  * the file, and RPIQueryOptions reads and writes its own keys through the same properties object.
  */
@@ -45,8 +46,9 @@
   public  BB_ControlPar() { this(new String[]{}); }
 
   /**
-   * Order matters here: iniFile must be chosen before loadProperties builds the file path. The
-   * caller must also have set CommonConst's user directory beforehand.
+   * Order matters here: iniFile must be chosen before loadProperties resolves it to a path. When
+   * iniFile is a relative name, as the default is, the caller must also have set CommonConst's
+   * user directory beforehand.
    */
   public  BB_ControlPar(String[] args) {
     setIniFile(args);
@@ -59,12 +61,26 @@
   public RPIQueryOptions getGeneralOptions() { return queryOptions; }
 
   /**
-   * A missing or empty -i value keeps the default ZendeTix.ini.
+   * A missing, empty or blank -i value keeps the default ZendeTix.ini. Surrounding spaces are
+   * dropped from the value.
    */
   private void setIniFile(String[] args) {
     CommandLineParam clp = new CommandLineParam(args);
     String value = clp.getKeyValue("i");
-    if (value != null) { if (!value.equals("")) iniFile = value; }
+    if (value != null) {
+      value = value.trim();
+      if (!value.equals("")) iniFile = value;
+    }
+  }
+
+  /**
+   * An absolute iniFile is used as it stands. A relative one is taken from the user directory,
+   * which the two-argument File constructor would otherwise also prepend to absolute paths.
+   */
+  private File resolveIniFile() {
+    File file = new File(iniFile);
+    if (file.isAbsolute()) return file;
+    return new File(CommonConst.getUserDir(), iniFile);
   }
 
   /**
@@ -85,7 +101,7 @@
 
   private void loadProperties() {
     properties = new ApplicationProperties(
-      new File(CommonConst.getUserDir(), iniFile).getPath(), getAppName() + " " + getAppVersion());
+      resolveIniFile().getPath(), getAppName() + " " + getAppVersion());
     properties.load();
 
     // Each lookup falls back to the field's current value when the key is absent, except
